The map screen tests repeat the same long expressions in nearly every test. They cast a view to RecyclerView to count its adapter items, and cast a row's child to TextView to read its text. They click a label through the window's decor view, type a query and fire the IME search action by hand, and wait for the park name in the detail panel. The other map version repeats the start-and-wait-for-three-markers step inline. This makes the tests hard to read and easy to get subtly wrong. The tests should say what they check in the screen's own terms, and every assertion should stay as strict as it is now.

The test class already has a few small readers: `map`, `marker`, `row` and `text`. They turn casts and lookups into short calls. The test bodies use only some of them. Everything else is written out in full each time. Counting a list's items is spelled `((RecyclerView) a.findViewById(...)).getAdapter().getItemCount()` six times, across the start-up test, the picked-park test, the POI test and the other-version detail test. Reading a label inside a list row is spelled `((TextView) row(...).findViewById(...)).getText().toString()` four times. Clicking a button by its label is `click(a.getWindow().getDecorView(), "...")` eight times, counting the loop in the last test. These long expressions crowd out the values the tests are really about, such as "余位: 1/3", "0.84km" or the sort order of the nearby list.

Other steps repeat too. Two tests search the same way: they look up `etSearch`, call `setText` and then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Only the first copy carries the comment explaining that setting the text alone does not search. The POI test does the same thing without that comment. The wait for the detail panel, `waitFor(() -> text(a, R.id.tvPartName).equals(name))`, lives inside `pick`. It is also copied into the nearby-row click, the navigate test and the POI test. Those tests pick a park by other means, so they cannot go through `pick`. Finally, `mapWithParks` starts a screen and waits for three markers. Both `MapActivity1` tests do exactly the same thing inline, because `mapWithParks` is tied to `MapActivity`.

I want a small set of named helpers that match the vocabulary the class comment already uses. The tests should then read as a list of actions and checks. One helper counts a list's items, one reads a text inside a row, and one presses a button by label. One types a query and runs the search, and one waits for a named park to show in the detail panel. A generic "start this screen and wait for its three parks" helper serves both map versions. Each helper is a direct wrapper around the expression it replaces. The calls underneath stay the same, in the same order, so no check gets looser and no timing changes.

The row-text helper keeps going through `row`, so it still waits for the view holder to be bound before reading it. In the other-version test, the row text is read inside a `waitFor` lambda, and it still will be. So the nested wait behaves exactly as it does now. That matters because the sort test depends on polling until the re-sorted list is bound.

The count helper only wraps `getAdapter().getItemCount()`. I considered folding the wait into it, giving something like "wait until the list has n items". But the tests use the count both ways. The start-up test asserts on `recyclerview` and the picked-park test on `recyclerviewBetch` directly, while the nearby list and the POI list are polled. Adding a wait would turn a plain assertion into polling and change what is being checked. So counting stays a pure read, and each caller keeps its `waitFor` or `assertEquals` as today. Likewise, the check on `getChildCount()` in the other-version search test stays as it is. It counts laid-out children, not adapter items, and the comment there depends on that difference.

For the detail-panel wait I take the wait out of `pick` and make it its own helper. `pick` then calls it, as do the nearby-row click, the navigate test and the POI test. The comment about the panel filling in after a click moves with it and is reworded for any pick, not only a marker click. The combined wait in the other-version detail test checks the name and the nearby count together in one lambda. I keep it combined, with only the count part shortened. Splitting it into two waits would change what the test waits for.

The search helper takes the activity and looks up `etSearch` itself. `MapActivity` and `MapPoiActivity` both use that id for their search box, as the current lines show. The comment about the IME action moves into the helper, so the reason is stated once for both searches.

For starting with parks, I make the method generic over the screen class. It calls `start(screen, null)` and waits on `map(a).markers.size() == 3`. `start` already returns the type it is given, `MapActivity` in one place and `MapActivity1` or `MapDetailsActivity1` in others, so it is probably declared generic in the base class. The helper depends on that. `mapWithParks` stays as a one-line call to it, so the many `MapActivity` tests keep their current wording. The two `MapActivity1` tests then get the same wait without copying it. The existing comment about three markers meaning every nearby park has been drawn is still true for both screens, so it moves unchanged.

The press helper is an instance method rather than static. Every current use of `click` is from an instance method, and I do not want to assume it is static in the base class. `waitFor`, by contrast, is already used from the static `row`, so the static helpers can call it safely. That is why `showsPark`, `search`, `count` and `rowText` can be static like their neighbours, and why `withParks` is an instance method like `mapWithParks`, since it calls `start`.

Take the start-up test as an example. Today the first row's name is read as `((TextView) row(a, R.id.recyclerview, 0).findViewById(R.id.tvRowName)).getText().toString()` and compared with "永康市政广场停车场". Afterwards it becomes `rowText(a, R.id.recyclerview, 0, R.id.tvRowName)`. That runs the same `row` call, with the same wait for the holder at position 0, the same `findViewById` and the same string conversion, and yields the same text. The distance check for "0.84km" follows the same pattern with `R.id.tvRowDistance`.

In the picked-park test, `assertEquals(3, count(a, R.id.recyclerviewBetch))` evaluates the same adapter's `getItemCount()` as the cast chain does. The following `waitFor(() -> count(a, R.id.recyclerviewNear) == 2)` polls exactly as before.

Some names stay as they are. `map`, `marker`, `row` and `text` keep their names and signatures. The new helpers only add members, so nothing that may call the existing ones has to change. The imports for `EditText` and `EditorInfo` are still needed, now by the search helper, and `TextView` and `RecyclerView` are still used by the readers. No import becomes dead and none needs to be added. The loop in the last test, over "导航", "收藏" and "刷新", keeps its shape and just calls the press helper.

No test is added or removed, and every expected value stays the same. The refresh test still frees the space in the backend and waits for "余位: 2/3". The collect test still checks both toasts and the `collects` set. The sort test still needs 江南公园停车场 first and 永康市政广场停车场 second. The navigate test still checks both navigation endpoints. This change only makes these checks easier to read, so later tests for these screens can use the helpers instead of copying the cast chains again.

@@ -83,19 +83,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private MapActivity mapWithParks() {
-        MapActivity a = start(MapActivity.class, null);
+    static int count(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    static String rowText(Activity a, int list, int position, int id) {
+        return ((TextView) row(a, list, position).findViewById(id)).getText().toString();
+    }
+
+    static void search(Activity a, String query) {
+        EditText search = a.findViewById(R.id.etSearch);
+        search.setText(query);
+        // Setting the text alone does not search; the IME search action is what starts it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void showsPark(Activity a, String name) {
+        // The detail panel fills in after a pick, so the park name showing is the sign that the
+        // pick has landed.
+        waitFor(() -> text(a, R.id.tvPartName).equals(name));
+    }
+
+    private void press(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label);
+    }
+
+    private <T extends Activity> T withParks(Class<T> screen) {
+        T a = start(screen, null);
         // Three markers means every nearby park loaded from the backend has been drawn.
         waitFor(() -> map(a).markers.size() == 3);
         return a;
     }
 
+    private MapActivity mapWithParks() {
+        return withParks(MapActivity.class);
+    }
+
     private MapActivity pick(String parkId, String name) {
         MapActivity a = mapWithParks();
         map(a).click(marker(a, parkId));
-        // The detail panel fills in after the marker click, so the park name showing is the sign
-        // that the pick has landed.
-        waitFor(() -> text(a, R.id.tvPartName).equals(name));
+        showsPark(a, name);
         return a;
     }
 
@@ -105,9 +132,9 @@
         // 28.8888 is the same latitude the POI test passes as the user's position, so the camera
         // starts on the user.
         assertEquals(28.8888, map(a).camera.target.latitude, 1e-9);
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals("永康市政广场停车场", ((TextView) row(a, R.id.recyclerview, 0).findViewById(R.id.tvRowName)).getText().toString());
-        assertEquals("0.84km", ((TextView) row(a, R.id.recyclerview, 0).findViewById(R.id.tvRowDistance)).getText().toString());
+        assertEquals(3, count(a, R.id.recyclerview));
+        assertEquals("永康市政广场停车场", rowText(a, R.id.recyclerview, 0, R.id.tvRowName));
+        assertEquals("0.84km", rowText(a, R.id.recyclerview, 0, R.id.tvRowDistance));
     }
 
     @Test
@@ -124,10 +151,7 @@
     @Test
     public void searchShowsTheMatchingParks() {
         MapActivity a = mapWithParks();
-        EditText search = a.findViewById(R.id.etSearch);
-        search.setText("解放");
-        // Setting the text alone does not search; the IME search action is what starts it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "解放");
         waitFor(() -> map(a).markers.size() == 1);
         assertEquals("P002", map(a).markers.get(0).getSnippet());
     }
@@ -140,13 +164,13 @@
         assertEquals("余位: 1/3", text(a, R.id.tvLeftNum));
         assertEquals("首30分钟免费，之后每30分钟1元，每日封顶15元", text(a, R.id.tvDes));
         assertEquals("车位正常 (1/3)", text(a, R.id.tvPartStateSimple));
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerviewBetch)).getAdapter().getItemCount());
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerviewNear)).getAdapter().getItemCount() == 2);
+        assertEquals(3, count(a, R.id.recyclerviewBetch));
+        waitFor(() -> count(a, R.id.recyclerviewNear) == 2);
         // The picked park's marker is raised to zIndex 100 so it is drawn above the others.
         assertEquals(100f, marker(a, "P002").options.zIndex, 0f);
         // Clicking a row in the nearby list picks that park in turn and replaces the detail panel.
         row(a, R.id.recyclerviewNear, 1).performClick();
-        waitFor(() -> text(a, R.id.tvPartName).equals("江南公园停车场"));
+        showsPark(a, "江南公园停车场");
     }
 
     @Test
@@ -154,10 +178,10 @@
         MapActivity a = pick("P001", "永康市政广场停车场");
         // The same label both collects and uncollects; only the toast tells which of the two
         // happened.
-        click(a.getWindow().getDecorView(), "收藏");
+        press(a, "收藏");
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(user.collects.contains("P001"));
-        click(a.getWindow().getDecorView(), "收藏");
+        press(a, "收藏");
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(user.collects.isEmpty());
     }
@@ -169,8 +193,8 @@
         // its own park, P002, after P001 has been picked.
         View secondRowGo = row(a, R.id.recyclerview, 1).findViewById(R.id.tvRowGo);
         map(a).click(marker(a, "P001"));
-        waitFor(() -> text(a, R.id.tvPartName).equals("永康市政广场停车场"));
-        click(a.getWindow().getDecorView(), "导航");
+        showsPark(a, "永康市政广场停车场");
+        press(a, "导航");
         assertEquals("永康市政广场停车场", AmapNaviPage.getInstance().lastParams.end.getName());
         secondRowGo.performClick();
         assertEquals("解放街路边停车", AmapNaviPage.getInstance().lastParams.end.getName());
@@ -182,7 +206,7 @@
         // Freeing the first space of the second backend park takes P002 from 1/3 to 2/3 free,
         // which reaches the screen only through the refresh button.
         backend.state().parks.get(1).spaces.get(0).free = true;
-        click(a.getWindow().getDecorView(), "刷新");
+        press(a, "刷新");
         waitFor(() -> text(a, R.id.tvLeftNum).equals("余位: 2/3"));
         a.findViewById(R.id.ivRoad).performClick();
         assertTrue(map(a).isTrafficEnabled());
@@ -199,40 +223,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapPoiActivity.class)
                 .putExtra("lat", 28.8888).putExtra("lng", 120.0470);
         MapPoiActivity poi = start(MapPoiActivity.class, intent);
-        waitFor(() -> ((RecyclerView) poi.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
-        EditText search = poi.findViewById(R.id.etSearch);
-        search.setText("江南");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> ((RecyclerView) poi.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+        waitFor(() -> count(poi, R.id.recyclerview) == 3);
+        search(poi, "江南");
+        waitFor(() -> count(poi, R.id.recyclerview) == 1);
         row(poi, R.id.recyclerview, 0).performClick();
         // The picked row opens a new MapActivity, which lands on that park.
         MapActivity a = next(MapActivity.class);
-        waitFor(() -> text(a, R.id.tvPartName).equals("江南公园停车场"));
+        showsPark(a, "江南公园停车场");
     }
 
     @Test
     public void otherVersionOpensTheDetailSortsNearParksAndNavigates() {
-        MapActivity1 list = start(MapActivity1.class, null);
-        waitFor(() -> map(list).markers.size() == 3);
+        MapActivity1 list = withParks(MapActivity1.class);
         map(list).click(marker(list, "P001"));
         MapDetailsActivity1 a = next(MapDetailsActivity1.class);
         waitFor(() -> text(a, R.id.tvPartName).equals("永康市政广场停车场")
-                && ((RecyclerView) a.findViewById(R.id.recyclerviewNear)).getAdapter().getItemCount() == 3);
+                && count(a, R.id.recyclerviewNear) == 3);
         // Sorting by distance first and then by price leaves the list in price order, with 江南公园停车场
         // ahead of 永康市政广场停车场.
-        click(a.getWindow().getDecorView(), "距离最近");
-        click(a.getWindow().getDecorView(), "价格最低");
-        waitFor(() -> ((TextView) row(a, R.id.recyclerviewNear, 0).findViewById(R.id.tvPartName)).getText().toString().equals("江南公园停车场"));
-        assertEquals("永康市政广场停车场", ((TextView) row(a, R.id.recyclerviewNear, 1).findViewById(R.id.tvPartName)).getText().toString());
-        click(a.getWindow().getDecorView(), "导航");
+        press(a, "距离最近");
+        press(a, "价格最低");
+        waitFor(() -> rowText(a, R.id.recyclerviewNear, 0, R.id.tvPartName).equals("江南公园停车场"));
+        assertEquals("永康市政广场停车场", rowText(a, R.id.recyclerviewNear, 1, R.id.tvPartName));
+        press(a, "导航");
         // From this detail screen, navigation is launched through NaviCustomActivity.
         assertEquals(NaviCustomActivity.class, AmapNaviPage.getInstance().lastActivity);
     }
 
     @Test
     public void otherVersionsSearchResultRedrawsMarkersAndList() {
-        MapActivity1 list = start(MapActivity1.class, null);
-        waitFor(() -> map(list).markers.size() == 3);
+        MapActivity1 list = withParks(MapActivity1.class);
         // Calls the presenter's view callback directly with a single search result, with no
         // request involved; the markers are replaced at once, while the list row appears only
         // after layout.
@@ -249,7 +269,7 @@
         MapDetailsActivity1 a = start(MapDetailsActivity1.class, null);
         // Enabled my-location is the sign that the screen has finished setting up the map.
         waitFor(() -> map(a).isMyLocationEnabled());
-        for (String button : new String[] {"导航", "收藏", "刷新"}) click(a.getWindow().getDecorView(), button);
+        for (String button : new String[] {"导航", "收藏", "刷新"}) press(a, button);
         // With no park, nothing gets drawn and the three buttons leave the map empty.
         assertTrue(map(a).markers.isEmpty());
     }
